When the tournament screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Upcoming tab. This happens even if the user was looking at Completed tournaments. The screen should remember which tab was selected and restore both the tab highlight and the list shown, so the user keeps their place.

The selected tab lives only in the isCompleted field, which starts as false. The highlight is set up in initialiseControls and flipped in onClick. On recreation, onCreate builds a fresh activity, so isCompleted is false again and Upcoming is highlighted. The reload that onResume starts then ends in BindData, which reads isCompleted and gives the adapter upcomingTournaments. Nothing writes the choice into the saved instance state, so the choice is lost whenever the activity object is replaced. Take a user on the Completed tab who rotates the device. Today they land on Upcoming, with Upcoming in red, and see the upcoming list. With the change, the Bundle carries isCompleted as true. Completed is then in red with its indicator visible, and once the fetch returns BindData hands completedTournaments to the adapter.

The natural place to keep this is the Bundle. I will override onSaveInstanceState to store isCompleted under the key "isCompleted", and read it back in onCreate when savedInstanceState is not null. A SharedPreferences entry would also survive, but it would carry the tab across separate visits to the screen. That is a different behaviour from restoring state after recreation, so I am not using it. Calling onClick(tvCompleted) from onCreate would also restore the tab. But that path creates an adapter on the still-empty completed list only to have BindData replace it, so it does more than restore the highlight.

The highlight code is already written out twice in onClick as four mirrored lines, and restoring it in onCreate would need a third copy. I will pull those lines into one private helper that takes the completed flag. It will choose the red or black colour and the visible or invisible indicator for each tab. onClick and onCreate will both call it. onClick keeps setting isCompleted, creating the adapter when it is null, and calling Refresh exactly as before, so tab switching behaves the same. initialiseControls still sets the Upcoming highlight first. onCreate then overrides that only when a saved state says Completed.

Edge cases: a first launch has a null savedInstanceState, so nothing changes. A Bundle without the key falls back to false through the default argument. Restoring happens before onResume, so the adapter is still null at that point. That is fine, because the helper only touches the tab views, and BindData later builds the adapter and picks the list from isCompleted. If the fetch fails after recreation, the tab is still highlighted correctly and the list stays empty, as it does today on a failed load after recreation. The dialogs are not part of this. A progress dialog or join prompt open at rotation time is handled no differently than before.

A test should open the screen, tap Completed, and recreate the activity. It should then check that tvCompleted has the red colour, indicatorCompleted is visible, indicatorUpcoming is invisible, and after binding the adapter holds the completed list. A second case should recreate the activity while on Upcoming and check that Upcoming stays selected. A third should check that tapping each tab still toggles both indicators correctly through the shared helper.

@@ -96,6 +96,11 @@
         setContentView(R.layout.activity_tournament);
         initialiseControls();
         myDialog = new Dialog(this);
+        // Keep the tab the user had chosen when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean("isCompleted", false);
+            highlightTab(isCompleted);
+        }
 
     }
 
@@ -364,11 +369,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvUpcoming:
-                tvUpcoming.setTextColor(getResources().getColor(R.color.red));
-                indicatorUpcoming.setVisibility(View.VISIBLE);
-
-                tvCompleted.setTextColor(getResources().getColor(R.color.black));
-                indicatorCompleted.setVisibility(View.INVISIBLE);
+                highlightTab(false);
                 isCompleted = false;
                 if (adapter == null) {
                     adapter = new TournamentAdaptor(TournamentActivity.this, upcomingTournaments);
@@ -377,11 +378,7 @@
                 adapter.Refresh(upcomingTournaments);
                 break;
             case R.id.tvCompleted:
-                tvCompleted.setTextColor(getResources().getColor(R.color.red));
-                indicatorCompleted.setVisibility(View.VISIBLE);
-
-                tvUpcoming.setTextColor(getResources().getColor(R.color.black));
-                indicatorUpcoming.setVisibility(View.INVISIBLE);
+                highlightTab(true);
                 isCompleted = true;
                 if (adapter == null) {
                     adapter = new TournamentAdaptor(TournamentActivity.this, completedTournaments);
@@ -391,6 +388,24 @@
                 adapter.Refresh(completedTournaments);
                 break;
         }
+    }
+
+    /**
+     * Shows the Completed tab as selected when completed is true, otherwise the Upcoming tab.
+     */
+    private void highlightTab(boolean completed) {
+        tvUpcoming.setTextColor(getResources().getColor(completed ? R.color.black : R.color.red));
+        indicatorUpcoming.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+
+        tvCompleted.setTextColor(getResources().getColor(completed ? R.color.red : R.color.black));
+        indicatorCompleted.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putBoolean("isCompleted", isCompleted);
     }
 
     @Override
